The update handling on the about screen is hard to follow: the download hookup sits among the click wiring in onCreate, and a comment in the version check promises a "newer than this one" comparison that the condition never makes. Make the flow readable in one place, with behaviour unchanged.

The last lines of onCreate create an UpdateManager, store it in the updateManager field, and then give it a callback that goes back through that field to call startDownload. They follow directly on the click listeners, while the code that uses the manager sits in the version check. Someone tracing an update has to put the two halves together. The version check adds a small trap: its comment says that "none newer than this one" leaves the app as it is, yet the condition only asks whether item is null or its version code is empty.

I want the manager's setup in a private method beside the version check, returning a manager that already has its callback. onCreate then only assigns the result. Inside that method the callback can capture a local variable, so it is tied to the very manager it was set on and not to whatever the field holds later. The assignment stays the last thing onCreate does, after the listeners. Creating the manager inside the version check instead would look tempting, but it would build a new one on each tap, which is a change in behaviour I do not want.

In the version check I turn the if/else into an early return, so that offering the update reads as the main path. The comment should say only what the condition does. Whether a published version is newer is probably decided inside checkUpdate, which I still have to confirm, so the comment leaves that question to UpdateManager. I keep showMsg inside the callback, because it may belong to the callback type and not to the activity.

An item with version code "12" reaches checkUpdate(item, true) under the present lines and the new ones alike. An item with version code "", or a null item, shows 应用已经是最新版 in both and never reaches checkUpdate. A test should pin down those outcomes, and also that confirming the dialog starts the download on the same manager.

@@ -52,9 +52,7 @@
         binding.tvService.setOnClickListener(v -> AppRouter.openCommonProtocol(this, CommonProtocolActivity.TYPE_USER_PROTOCOL));
         binding.tvSecret.setOnClickListener(v -> AppRouter.openCommonProtocol(this, CommonProtocolActivity.TYPE_PRIVACY_POLICY));
 
-        updateManager = new UpdateManager(this);
-        // The dialog hands back the confirmed download URL; the download itself starts here.
-        updateManager.setCallback(url -> updateManager.startDownload());
+        updateManager = createUpdateManager();
     }
 
     /**
@@ -87,13 +85,23 @@
                 // Parses the response's data string into an UpdateApkItem; only an item with a
                 // non-empty version code is handed to UpdateManager.
                 UpdateApkItem item = JsonUtils.fromJson(networkBean.getData(), UpdateApkItem.class);
-                // No published version, or none newer than this one, leaves the app as it is.
+                // No published version: nothing to offer. Whether one is newer is left to UpdateManager.
                 if (item == null || TextUtils.isEmpty(item.getVersionCode())) {
                     showMsg("应用已经是最新版");
-                } else {
-                    updateManager.checkUpdate(item, true);
+                    return;
                 }
+                updateManager.checkUpdate(item, true);
             }
         });
     }
+
+    /**
+     * Creates the manager with its callback already set: the dialog hands back the confirmed
+     * download URL, and the download itself starts here.
+     */
+    private UpdateManager createUpdateManager() {
+        UpdateManager manager = new UpdateManager(this);
+        manager.setCallback(url -> manager.startDownload());
+        return manager;
+    }
 }
